Once a filter thumbnail is tapped, the editor shows a modal "Applying Lab Art Effect" dialog that cannot be dismissed. The dialog stays up until the remote service answers and the result image has downloaded. On a slow or stalled connection the user is stuck with no way out except killing the app.

The progress dialog should offer a Cancel button. Pressing it should stop waiting for the request and the download, close the dialog and hide the inline progress bar. It should leave the photo on screen as it was, and move the thumbnail highlight back to the effect that is actually displayed.

Today applyFilter shows the shared progressDialog and starts an ApplyFilterTask without keeping any reference to it. That dialog is built in onCreate with setCancelable(false) and only a message. The only paths that dismiss it are the "error" branch of ApplyFilterTask.onPostExecute and the end of DownloadImageTask.onPostExecute. If the POST to the filter service or the image fetch hangs, nothing closes the dialog. Back is swallowed because the dialog is not cancelable, and the whole screen is blocked behind it.

The smallest useful addition is a Cancel button on that same dialog. I keep setCancelable(false) as it is, so back and stray touches still do nothing. The only way out is a deliberate button press, and that press triggers a proper cleanup. If I made the dialog cancelable instead, back would dismiss it silently. The tasks would keep running, and a late DownloadImageTask would still swap the main image and set filteredBitmap after the user thought they had given up.

Stopping the work requires handles on the two tasks. I add fields for the in-flight ApplyFilterTask and DownloadImageTask. applyFilter assigns the first before calling execute. ApplyFilterTask.onPostExecute assigns the second instead of creating an anonymous DownloadImageTask. Both inner classes are members of the activity, so typing the fields with them works even though ApplyFilterTask is private and DownloadImageTask has a private constructor.

A new private method, cancelFilter, calls cancel(true) on whichever tasks are referenced and clears both fields. It dismisses progressDialog if it is still showing, hides progressBar and shows a short "Effect cancelled" toast. The button click already dismisses an AlertDialog-based dialog by itself, so the isShowing check only avoids a redundant dismiss.

The cancellation relies on how AsyncTask delivers results. When a task has been cancelled before its result is delivered on the main thread, onCancelled runs in place of onPostExecute. cancelFilter also runs on the main thread, so a press either happens before the post-execute step and suppresses it, or happens after it. For ApplyFilterTask, suppressing it means the download is never started and no stray image arrives. For DownloadImageTask, it means filteredBitmap and mainImageView are left exactly as they were. There is one benign race. ApplyFilterTask may already have finished and launched the download when Cancel is pressed. Then cancelling the finished request returns false and does nothing, and cancelling the download does the real work. Passing true also interrupts the worker thread. The blocking network read may or may not react to that, but it no longer matters, because its result is discarded.

Next is the thumbnail highlight. The click listener sets selectedFilterIndex = position immediately, before applyFilter runs. If I only stopped the tasks, the strip would highlight an effect that never arrived while the main image showed something else. That mismatch matters here because the save button saves filteredBitmap, not whatever is highlighted. So I track which adapter position is actually on screen in a new shownFilterIndex, starting at 0. I also track the requested one in requestedFilterIndex. applyFilter receives the already shifted names index, so it records pos + 1 as the requested adapter position.

DownloadImageTask copies requestedFilterIndex into shownFilterIndex when it successfully sets filteredBitmap. The thumbnail-0 branch sets shownFilterIndex to 0 next to filteredBitmap = null. The crop branch of onActivityResult sets it to 0 next to selectedFilterIndex = 0. cancelFilter restores selectedFilterIndex from shownFilterIndex and calls notifyDataSetChanged on filterAdapter, so the white oval moves back.

I considered capturing the previous selection inside the click listener, just before it overwrites selectedFilterIndex, and restoring that on cancel. That is wrong in a subtle case. The previous highlight may itself be a request that failed with "Image Not Found, Try Again", in which case it does not describe the image on screen either. Tracking what was actually displayed is the only source that stays truthful. Passing the position through the task constructors would also work, but applyFilter already knows it and no second request can start while the modal dialog is up. A field set there is enough and leaves the task constructors untouched.

Here are two examples. Take a freshly opened editor with nothing applied, so shownFilterIndex is 0 and filteredBitmap is null. The user taps the thumbnail at adapter position 5, so applyFilter(4) requests filterNames entry 4 and records requestedFilterIndex 5. Today, if the service stalls, the dialog stays forever with position 5 highlighted. With the new lines, pressing Cancel stops both tasks and closes the dialog. The highlight goes back to position 0, the original photo stays on screen, and save still answers "Apply effect first".

In the second example, position 3 has already succeeded, so shownFilterIndex is 3 and its result is in filteredBitmap. The user then taps position 10 and cancels. The highlight returns to 3 and the main image still shows the position-3 result. Saving stores that result, which matches what the user sees.

Some things deliberately stay as they are. hasChanges is set to true in applyFilter before the request starts, and cancelling does not reset it. The field is documented as never cleared here, and a previously applied filter may still be on screen, so back keeps asking for confirmation. The error paths of both tasks remain exactly as they are, including the toasts and the fact that a failed request leaves the tapped thumbnail highlighted. Fixing that would be a separate behaviour change that this task does not ask for. The offline branch of applyFilter is also unchanged: it shows the toast and never opens the dialog.

Two comments have to be brought in line. The applyFilter doc says the dialog is dismissed only by ApplyFilterTask's error path or by DownloadImageTask, which becomes false once the Cancel button exists. I reword it to include the button and cancelFilter. The DownloadImageTask doc still holds, because every outcome that reaches its onPostExecute still dismisses the dialog and hides the bar. The comment in ApplyFilterTask about DownloadImageTask taking over the dismissal also remains accurate for the non-cancelled path.

A test should pin several things down. It should tap a filter thumbnail through the FilterViewHolder helper, let the 100 ms handler run and click the negative button of progressDialog. Then it should assert that the dialog is not showing, progressBar is gone, selectedFilterIndex equals shownFilterIndex (0 on a fresh editor) and filteredBitmap is unchanged. A second case should first simulate a successful download, confirming that shownFilterIndex moves to the requested position. It should then cancel a later request and check that the highlight returns to that earlier position and not to 0. A third case should confirm that onBackPressed afterwards still shows the discard prompt, since hasChanges stays true.

@@ -100,6 +100,23 @@
 	 * than an entry of filterNames.
 	 */
 	int selectedFilterIndex=0;
+	/**
+	 * Adapter position of the thumbnail whose result is actually on screen: 0 for the original,
+	 * otherwise the position of the last filter that downloaded. Cancelling a request moves the
+	 * highlight back here.
+	 */
+	int shownFilterIndex=0;
+	/**
+	 * Adapter position of the filter most recently requested by applyFilter; it becomes
+	 * shownFilterIndex once its result arrives.
+	 */
+	int requestedFilterIndex=0;
+	/**
+	 * The filter request and result download in flight, kept so the progress dialog's Cancel
+	 * button can stop them.
+	 */
+	ApplyFilterTask applyFilterTask;
+	DownloadImageTask downloadImageTask;
 	ProgressBar progressBar;
 	/**
 	 * Set by the camera option before the capture intent starts and read back when request 100
@@ -296,22 +313,47 @@
 	/**
 	 * pos is an index into filterNames, already shifted down from the adapter position. Without a
 	 * connection only a toast is shown and nothing changes. Otherwise the shared progress dialog
-	 * is shown here, and it is dismissed only by ApplyFilterTask's error path or by
-	 * DownloadImageTask.
+	 * is shown here, and it is dismissed by ApplyFilterTask's error path, by DownloadImageTask,
+	 * or by its Cancel button through cancelFilter.
 	 */
 	public void applyFilter(int pos){
 		if(isNetworkAvailable()) {
 			hasChanges=true;
 			try {
+				requestedFilterIndex = pos + 1;
 				progressDialog.show();
-				new ApplyFilterTask(encodedImage, uploadPart, filterNames.get(pos))
-						.execute();
+				applyFilterTask = new ApplyFilterTask(encodedImage, uploadPart, filterNames.get(pos));
+				applyFilterTask.execute();
 			} catch (Exception e) {
 				Log.e("err", e.getMessage() + "-");
 			}
 		}else {
 			Toast.makeText(Editorpagescreen_activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Stops the filter request and download in flight, so neither can replace the image later,
+	 * closes the progress UI and moves the highlight back to the thumbnail whose result is still
+	 * on screen. hasChanges is left as it is.
+	 */
+	private void cancelFilter(){
+		if(applyFilterTask != null){
+			applyFilterTask.cancel(true);
+			applyFilterTask = null;
+		}
+		if(downloadImageTask != null){
+			downloadImageTask.cancel(true);
+			downloadImageTask = null;
+		}
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressBar.setVisibility(View.GONE);
+
+		selectedFilterIndex = shownFilterIndex;
+		filterAdapter.notifyDataSetChanged();
+		Toast.makeText(Editorpagescreen_activity.this, "Effect cancelled", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Adapter data: index 0 is the unfiltered original and each later index i is the thumbnail for
@@ -388,6 +430,7 @@
 								// Clearing the filtered result makes the save button answer "Apply
 								// effect first" until another filter succeeds.
 								filteredBitmap = null;
+								shownFilterIndex = 0;
 								mainImageView.setImageBitmap(originalBitmap);
 							}
 							notifyDataSetChanged();
@@ -487,6 +530,7 @@
 					// Resets the list to the original thumbnail and re-encodes the new photo, so
 					// later filter requests use the cropped image.
 					selectedFilterIndex = 0;
+					shownFilterIndex = 0;
 					filterAdapter.notifyDataSetChanged();
 					filterList.scrollToPosition(0);
 					originalBitmap = BitmapFactory.decodeFile(path);
@@ -622,6 +666,14 @@
 		progressDialog=new ProgressDialog(Editorpagescreen_activity.this,R.style.YourAlertDialogTheme);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Applying Lab Art Effect . . .");
+		// Back and outside touches stay ignored; the Cancel button is the one way out of a slow
+		// or stalled filter request.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				cancelFilter();
+			}
+		});
 
 		backButton=findViewById(R.id.actbkvl);
 		saveButton=findViewById(R.id.svfnlimg);
@@ -943,6 +995,7 @@
 				bitmap=Bitmap.createBitmap(finalp,0,0,W,H,m,true);
 
 				filteredBitmap = bitmap;
+				shownFilterIndex = requestedFilterIndex;
 				mainImageView.setImageBitmap(filteredBitmap);
 			}
 			else{
@@ -1002,7 +1055,8 @@
 				// DownloadImageTask takes over dismissing the dialog and progress bar.
 				resultUrl = "https://color.photofuneditor.com/output/" + file_link;
 
-				new DownloadImageTask(resultUrl).execute();
+				downloadImageTask = new DownloadImageTask(resultUrl);
+				downloadImageTask.execute();
 			}
 		}
 
